normalizeUri promises a normalized Url, but the only thing it normalizes is the missing authority of `file` URIs. Two URIs that differ only in the case of their scheme or host, or in an explicit default port, still come out different. For example, "HTTP://Example.COM:80" and "http://example.com/" name the same resource but produce different Urls. Even its own case-insensitive `file` check passes an uppercase scheme through unchanged. normalizeUri should give such equivalent absolute URIs one form. Relative URIs and everything after the authority must pass through untouched.

Today normalizeUri turns the incoming java.net.URI back into a string and hands it to Uri.parse. It then lowercases the scheme into a local, lowerScheme, but uses it only to decide whether the URI is a `file` URI without an authority. If it is, the authority is set to the empty string. Everything else reaches PublicationParser.parseUri exactly as written. So the scheme's case survives into the result, and the host and port are never looked at.

The gap is easiest to see with two inputs. "HTTP://Example.COM:80" currently parses into a Url whose string is still "HTTP://Example.COM:80". Given "http://example.com/", the same code yields "http://example.com/". Both name the same resource, yet any comparison of the two results fails. Even the `file` path shows the gap. "FILE:/tmp/a" passes the case-insensitive check and gets an empty authority. The builder keeps the original scheme, so the result is "FILE:///tmp/a" rather than "file:///tmp/a". A method named normalizeUri should not leave that much variation in place.

What I want is a small, well-defined set of normalizations, all confined to the scheme and the authority. The scheme is lowercased. For URIs with a server-based authority, the host is lowercased too. A port equal to the scheme's default is dropped. An empty path after the authority of such a scheme becomes "/". The user info, path, query and fragment keep their raw, still-encoded form. Those parts are case-sensitive or carry meaning in their encoding, so touching them could merge URIs that really are different.

The question is where to do this. One option is to stay with the Android Uri and work through buildUpon, setting the scheme and rebuilding the authority from getHost and getPort. The host parsing in Uri is fairly loose, though, especially around bracketed IPv6 literals and user info. Rebuilding the authority from its pieces would be the riskiest part of the change. The method already receives a java.net.URI, which has done a strict parse. It exposes getRawUserInfo, getHost (brackets included for IPv6), getPort, getRawPath, getRawQuery and getRawFragment. So I normalize at that level. A private helper, normalizeComponents, rebuilds the string from those raw parts, and that string goes to Uri.parse in place of uri.toString().

Which schemes have a default port needs a table. I keep it as a small unmodifiable map, DEFAULT_PORTS, built once in a static factory. It maps http and ws to 80, and https and wss to 443. This needs imports for HashMap and Collections. The same table decides where an empty path becomes "/". For http-like schemes "http://example.com" and "http://example.com/" are equivalent. For an arbitrary scheme I cannot assume that, so the rule applies only to schemes in the table. Ports of other schemes are always kept, because without a known default there is nothing to compare them with.

Not every absolute URI has a server-based authority. Opaque URIs such as "MAILTO:someone@example.org" have no authority at all. java.net.URI also falls back to a registry-based authority when the host is not a valid hostname, for instance when it contains an underscore; getHost is then null. In both cases the helper only lowercases the scheme and appends getRawSchemeSpecificPart unchanged. That raw part already holds everything between the colon and the fragment, including any "//authority" and query. So "MAILTO:someone@example.org" becomes "mailto:someone@example.org", and nothing else about it changes. The raw fragment is appended after a "#" in every branch.

A relative URI has no scheme, and the helper returns uri.toString() for it unchanged. It then goes through Uri.parse exactly as before, so relative inputs keep their current behaviour.

Once the string reaching Uri.parse always carries a lowercase scheme, the lowerScheme block in normalizeUri is redundant. I replace it with a direct comparison of parsed.getScheme() against "file". The comment above that check said the check ignores case, which is no longer how the case is handled. I rewrite it to say the scheme has already been lowercased, and what that means for "FILE:/tmp/a". The authority rule itself stays as it is. A file URI without an authority gets an empty one, and one that already has an authority is left alone. Locale is still needed for the lowercasing in the helper, so that import stays. The method's doc comment is rewritten to list the new normalizations alongside the file rule.

For a file URI with a host, such as "file://SERVER/share/x", the host is lowercased. "file" has no entry in the port table, so its path and any port are kept as they are. A file URI without a host, such as "file:/tmp/a", takes the scheme-only branch because getHost is null. It reaches Uri.parse as "file:/tmp/a", the same string it does today, and then receives its empty authority as before. A string like "file:///tmp/a" is rebuilt character for character through its raw scheme-specific part, so it too reaches the file branch unchanged.

With the new lines, "HTTP://Example.COM:80" is rebuilt as "http://example.com/". The scheme and host are lowercased, port 80 matches the http default and is dropped, and the empty path becomes "/". That is exactly the string "http://example.com/" already produces. "https://Example.com:8443/a?B=1#Frag" becomes "https://example.com:8443/a?B=1#Frag". The non-default port survives, and the query and fragment keep their case. "FILE:/tmp/a" now gives "file:///tmp/a". An explicit but empty port, as in "http://host:/x", parses with getPort equal to -1, so the stray colon disappears.

Other ways to get a canonical form do not fit as well. URI.normalize() would also collapse dot segments in the path. That is a change to path semantics, and within this file path-level equivalence is left to Url.normalize. Lowercasing the whole string would corrupt case-sensitive paths, queries and percent-encoded user info. Dropping every port would merge genuinely different endpoints. Limiting the work to scheme, host and default port keeps every rewrite to one that the scheme's own rules make equivalent.

Some edge cases need to be pinned down. An IPv6 literal keeps its brackets, because getHost returns them, and hex letters inside it are lowercased, which is harmless. A percent-encoded host is not a valid hostname for java.net.URI, so getHost is null and it takes the scheme-only branch with its hex digits unchanged. User info is copied raw and is not case-folded, since it is case-sensitive. An IPv4 host is unaffected by lowercasing. Because DEFAULT_PORTS is unmodifiable and built in a static initializer before any call, its use in a static method needs no further care.

Tests should cover several cases. "HTTP://Example.COM:80" and "http://example.com/" should yield equal Urls. "https://h:443" should become "https://h/", while "https://h:8443" should keep its port. "ftp://H:21/x" should keep port 21 and lowercase only the host. "MAILTO:Someone@Example.org" should change only its scheme. A registry-based host with an underscore should keep its case. "FILE:/tmp/a" should give "file:///tmp/a", and a relative "a/B.html" should come out exactly as it does today. Query and fragment case should survive untouched.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,21 @@
 
 /** URI helpers for [Href] and [FilePath] values. */
 public abstract class UriUtils {
+  /**
+   * Ports implied by a scheme and dropped from normalized authorities; an empty path after the
+   * authority of one of these schemes also becomes "/".
+   */
+  private static final Map<String, Integer> DEFAULT_PORTS = createDefaultPorts();
+
+  private static Map<String, Integer> createDefaultPorts() {
+    Map<String, Integer> ports = new HashMap<>();
+    ports.put("http", 80);
+    ports.put("https", 443);
+    ports.put("ws", 80);
+    ports.put("wss", 443);
+    return Collections.unmodifiableMap(ports);
+  }
+
   /** Whether the string is non-blank, printable ASCII and parseable as a [URI]. */
   public static final boolean isValidUri(final String value) {
     if (StringsKt.isBlank(value)) return false;
@@ -100,27 +117,62 @@
     }
     return filePath;
   }
-  /** Parses the URI, giving `file` URIs without an authority an empty one. */
+  /**
+   * Parses the URI after normalizing its scheme and authority: the scheme and host are lowercased,
+   * a port equal to the scheme's default is dropped and an empty path after such an authority
+   * becomes "/". `file` URIs without an authority get an empty one. User info, path, query and
+   * fragment keep their raw form, and relative URIs are parsed unchanged.
+   */
   public static final Url normalizeUri(final URI uri) {
-    Uri parsed = Uri.parse(uri.toString());
+    Uri parsed = Uri.parse(normalizeComponents(uri));
     Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
-    String scheme = parsed.getScheme();
-    String lowerScheme;
-    if (scheme != null) {
-      lowerScheme = scheme.toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
-    } else {
-      lowerScheme = null;
-    }
 
-    // The scheme check ignores case, so "FILE:/tmp/a" is handled like "file:/tmp/a"; a file URI
-    // that already has an authority is left unchanged.
-    if (Intrinsics.areEqual(lowerScheme, "file") && parsed.getAuthority() == null) {
+    // The scheme is already lowercased, so "FILE:/tmp/a" becomes "file:///tmp/a"; a file URI that
+    // already has an authority is left unchanged.
+    if (Intrinsics.areEqual(parsed.getScheme(), "file") && parsed.getAuthority() == null) {
       parsed = parsed.buildUpon().authority("").build();
       Intrinsics.checkNotNull(parsed);
     }
 
     return PublicationParser.parseUri(parsed);
+  }
+
+  /**
+   * Rebuilds the URI string with a lowercase scheme and, when it has a server-based authority, a
+   * lowercase host, no default port and "/" for an empty path of a scheme with a default port.
+   * Relative URIs are returned unchanged.
+   */
+  private static String normalizeComponents(final URI uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) return uri.toString();
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
+    StringBuilder builder = new StringBuilder(lowerScheme).append(':');
+    String host = uri.getHost();
+    if (uri.isOpaque() || host == null) {
+      // Opaque URIs and registry-based authorities only get their scheme lowercased.
+      builder.append(uri.getRawSchemeSpecificPart());
+    } else {
+      builder.append("//");
+      String userInfo = uri.getRawUserInfo();
+      if (userInfo != null) builder.append(userInfo).append('@');
+      builder.append(host.toLowerCase(Locale.ROOT));
+      Integer defaultPort = DEFAULT_PORTS.get(lowerScheme);
+      int port = uri.getPort();
+      if (port != -1 && (defaultPort == null || port != defaultPort)) {
+        builder.append(':').append(port);
+      }
+      String path = uri.getRawPath();
+      if ((path == null || path.isEmpty()) && defaultPort != null) {
+        path = "/";
+      }
+      if (path != null) builder.append(path);
+      String query = uri.getRawQuery();
+      if (query != null) builder.append('?').append(query);
+    }
+    String fragment = uri.getRawFragment();
+    if (fragment != null) builder.append('#').append(fragment);
+    return builder.toString();
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
